A new InputBufferSlot is built for every input buffer the encoder dequeues, so its constructor runs at the codec's frame rate. Today each slot allocates a throwaway holder object just to pass the completer from one local variable to another. It also writes the completer's tag twice, and it wraps that hand-off in a try/catch and a null check that can never fire. I want the per-buffer construction cost cut to what the slot actually keeps. The slot's fields, the completer's final tag and the negative-index rejection must stay exactly as they are.

The constructor first validates the codec and the index. It asks the codec for the input buffer and then builds the completion pair: a FutureCompleter with a fresh CancellationFuture as its callbacks, and a CompleterFuture wrapping it that is stored back as completer.future. Before building that pair it allocates an AtomicReference, and after it sets the completer's tag to NodeReconciler.class. Inside a try block it puts the completer into the reference and overwrites the tag with "Terminate InputBuffer". It assigns completed, reads the completer back out of the reference, runs requireNonNull on it, and assigns request.

None of that indirection does anything. The AtomicReference never leaves the constructor, so nothing can observe it and no other thread reads it. It exists only to carry a value that is already in a local. An AtomicReference.set on a non-null reference and a plain field store cannot throw a checked or runtime Exception. So the catch that would call future.setException is dead, and the requireNonNull on the value read back can never fail. The first tag write is always overwritten two statements later, before the completer is reachable from anywhere but this stack frame. Because a slot is created once per dequeued input buffer, these costs come with every frame: one extra object, one volatile write and read, and a redundant field store.

The fix is to keep the completer in its local and assign it straight to request. The tag gets written once with its final value, and the AtomicReference, the try/catch and the requireNonNull all go. The import of AtomicReference then becomes unused and goes too. I also considered the released flag, since the AtomicBoolean is another per-slot allocation. A field updater over a volatile int would avoid it, but the code that queues the buffer calls released.get() and released.getAndSet(true) directly on that public field, so its type has to stay. Making inputBuffer lazy is ruled out for the same reason: callers read the public field directly. The completer block is the only allocation I can drop without touching the slot's shape.

Behaviour stays identical. The order in which callbacks, the CompleterFuture and completer.future are set does not change. The CompleterFuture constructor saw a null tag before and still does, because the tag write still comes after it. The only tag value anyone can ever see is "Terminate InputBuffer", both now and after. The future.setException path is removed, but it was unreachable, so completed can never have been failed from here. The caller that wraps request in a ResultCompleter and the one that hands completed to ObjectUtils.immediate receive the same two objects as before.

Here is an example. For bufferIndex 3 the constructor currently allocates an AtomicReference, a FutureCompleter, a CancellationFuture and a CompleterFuture, four objects besides the slot's own AtomicBoolean. It performs two tag stores and ends with request being the completer and its tag set to "Terminate InputBuffer". After the change it allocates the FutureCompleter, CancellationFuture and CompleterFuture only, performs one tag store, and ends in the same state. For bufferIndex -1 nothing changes: IndexErrors.throwNegativeIndex runs, throw null backs it up, and none of the completer code is reached either way.

Beyond the completer block, the class header comment gains a sentence saying construction is per buffer and allocates only what the slot keeps. The completed and request fields get short comments stating that they are the paired future and completer built directly in the constructor. This makes it clear that no intermediate holder is expected. The old inline comments about publishing through the reference and about the catch keeping completed assigned become false, so they are replaced by one comment describing the direct wiring.

A test should construct a slot with a mocked MediaCodec and a valid index. It should check that request.future is the same instance as completed, that request.callbacks is non-null, and that request.tag equals "Terminate InputBuffer". It should also check that a negative index still throws before getInputBuffer is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaCodec input buffer index with its ByteBuffer, the owning encoder, a mutable
  * presentation time and end-of-stream flag, an atomic released flag, and a completer paired with
- * the future it completes, both built in the constructor.
+ * the future it completes, both built in the constructor. A slot is built for every dequeued input
+ * buffer, so construction allocates only the objects the slot keeps.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class InputBufferSlot {
     /** The encoder that took this buffer from its codec; its clock and pause offset set the time. */
@@ -18,7 +18,9 @@
     public final MediaCodec codec;
     public final int bufferIndex;
     public final ByteBuffer inputBuffer;
+    /** The future completed when this buffer is terminated; it wraps {@link #request}. */
     public final CompleterFuture completed;
+    /** The completer for {@link #completed}, wired to it directly in the constructor. */
     public final FutureCompleter request;
     public final AtomicBoolean released = new AtomicBoolean(false);
     public long presentationTimeUs = 0L;
@@ -37,26 +39,15 @@
         this.bufferIndex = bufferIndex;
         this.inputBuffer = codec.getInputBuffer(bufferIndex);
 
-        // Build the completer and its future, then publish the completer through the reference.
-        AtomicReference completerRef = new AtomicReference<>();
+        // Build the completer and its future and wire them to each other. This runs once per input
+        // buffer, so the completer stays in a local instead of passing through a holder object,
+        // and its tag is written once with its final value.
         FutureCompleter completer = new FutureCompleter();
         completer.callbacks = new CancellationFuture();
         CompleterFuture future = new CompleterFuture(completer);
         completer.future = future;
-        completer.tag = NodeReconciler.class;
-        try {
-            completerRef.set(completer);
-            completer.tag = "Terminate InputBuffer";
-        } catch (Exception e) {
-            // A failure while publishing fails the future instead of the constructor, so completed
-            // is still assigned.
-            future.setException(e);
-        }
+        completer.tag = "Terminate InputBuffer";
         this.completed = future;
-        // request is read back from the reference, and requireNonNull fails if nothing was
-        // published there.
-        FutureCompleter reg = (FutureCompleter) completerRef.get();
-        Objects.requireNonNull(reg);
-        this.request = reg;
+        this.request = completer;
     }
 }
